The companion tests mostly prove that a command works when its screen is in front. They rarely prove that a screen behind ignores it. Only the clear command is ever sent with another screen reported in front. The sync, intro and close commands are never checked that way. The sync answer is accepted even if several screens answer. The clear test would also pass if no line had been ordered at all. I want each companion command checked both ways, with a single answer, plus an unknown command and the reply reaching the service.

The class header says the companion tests "fake the foreground task and send broadcasts, then check that only the screen in front reacts". The tests that exist do less than that. companionCommandsReachOnlyTheScreenInFront runs one long sequence. It orders a dish, starts YlhtDishList and reports MainUI in front. It then sends QQCD and expects the line to stay. That is the only negative case. After it, TBCD1, LJWM and XSCP are each sent only while their own screen is reported in front, so nothing shows that a screen behind ignores them. A receiver that skips the foreground check would pass every one of those steps.

The TBCD1 step has a second weakness. It checks the broadcast list with anyMatch for a send.txdata.message whose data contains "1001". If two screens answered, say the dish list in front and another screen behind, two matching broadcasts would appear and anyMatch would still pass. Answering exactly once is what "only the screen in front reacts" means, and the assertion cannot see a duplicate.

companionClearCommandClearsTheLocalLines also proves less than it seems to. It taps the first dish's ItemImage, starts MyDishInfo, reports it in front, sends QQCD and expects count("1") to be 0. If the tap had added no line, the count would be 0 anyway and the test would pass without the command doing anything. The local dish list test asserts one line after the same tap, but this test does not.

The tap sequence itself appears three times: category(0), find lv_dish_list on the menu view, build row 0 through the adapter, click its ItemImage, then waitFor. The new tests need it several more times. I move it into a private orderFirstDish() helper next to category(). The three existing copies call the helper, and the comment that explains the ItemImage tap moves with it. The helper does exactly what the copies did, including category(0). That matters because category(0) fills AppConfig.dishes, which MyDishInfo and MyLocalDishView read afterwards.

To count answers rather than just find one, I add a replies() helper beside companion(). It walks Shadows.shadowOf(application).getBroadcastIntents() and keeps the data extra of every send.txdata.message intent in sending order. The send.rxdata.message broadcasts that companion() itself sends have a different action, so they never count as replies. I build the list with a plain loop into a java.util.ArrayList, written fully qualified, the way the file already names java.util.ArrayList elsewhere. That keeps the imports as they are. The existing TBCD1 step keeps its own List<Intent> and stream check unchanged, so the java.util.List import stays in use there as well as in the new helper.

The new clear, sync, intro and close tests each follow the same two-step shape. First they send the command with MainUI reported in front and assert that nothing changed. Then they report the command's own screen in front and assert the effect. I use MainUI as the screen in front for the negative step because the existing test already relies on the welcome screen ignoring QQCD. inFront() replaces the whole task list with one task, so the second call really moves the screen to the front.

For the clear command on the dish details, I order a dish, start MyDishInfo and report MainUI in front. QQCD must leave count("1") at 1. Then I report MyDishInfo in front and QQCD must bring it to 0. I also want a clear from the dish list: report YlhtDishList in front and expect 0. The existing comment implies the list would clear if it were in front, though that still has to be checked against the list's receiver.

For the sync command I take replies().size() before anything, which is probably 0. With MainUI in front, TBCD1 must leave that size unchanged. With YlhtDishList in front, the size must grow by exactly one, and the newest entry must contain "1001". For example, under the present assertion a run with two answers, both holding "1001", passes. Under the new one, before is 0, after is 2, and assertEquals(1, 2) fails. I considered also asserting that the answer no longer contains "1001" after a clear. I drop it, because the waiter logs in as "1001" in setUp, and the answer may well carry the waiter's account too.

For the intro command I start YlhtDishList and report MainUI in front. After LJWM, getNextStartedActivity on the list must be null. Then with the list in front, the next started activity must be MyHotleIntroduce. The existing test already reads getNextStartedActivity right after commands, so the list itself evidently starts nothing during setup. For that null check I add assertNull to the static JUnit imports, next to assertNotNull.

For the close command I start MyFastQuery and report MainUI in front. XSCP must leave isFinishing() false. Then with MyFastQuery in front, XSCP must finish it. The existing test only shows the second half.

An unknown command is another gap. I send "ZZZZ" with YlhtDishList in front after ordering a dish. Nothing may change: the line count stays 1, no reply is added, the list starts nothing and does not finish. This pins down that the receiver matches the command codes exactly, rather than acting on anything that arrives while its screen is in front.

The last gap is the round trip. companionServiceHearsWhatTheAppSends sends a hand-made send.txdata.message to MyService. No test shows that the app's own TBCD1 answer reaches the service. The new test starts the service the same way, with flags 0 and start id 1, and orders a dish. It then starts the dish list, reports it in front and sends TBCD1. The latest toast must be the service's "接收到了数据，准备发送！". The service's toast comes after the answer is sent, so it should be the latest one even if ordering showed a toast earlier.

In companionClearCommandClearsTheLocalLines I add assertEquals(1, count("1")) right after ordering, before QQCD is sent. The final count of 0 then shows the command at work rather than a tap that ordered nothing. No existing assertion is removed or loosened. The combined test keeps its own checks and only swaps its preamble for the helper. I also extend the class header comment. It now says each command is sent once with another screen in front, where nothing may change, and once with its own screen in front, where it must take effect exactly once, so the comment describes what the tests now check.

@@ -6,12 +6,15 @@
  * screens read AppConfig.selectedIndex from that list, so most tests first pick a category, then
  * set the index, then start the screen. Ordered lines land in the local order database and are
  * counted with a SQL where clause. The companion tests fake the foreground task and send
- * broadcasts, then check that only the screen in front reacts.
+ * broadcasts, then check that only the screen in front reacts: each command is sent once while
+ * another screen is reported in front, where nothing may change, and once while its own screen is
+ * in front, where it must take effect exactly once.
  */
 package app.emenu.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -105,6 +108,16 @@
         // position is passed as both position and id, so position 0 lists the first category's
         // dishes.
         types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+    }
+
+    /** Orders the first dish of the first small category, as a tap on the order tab does. */
+    private void orderFirstDish() {
+        // category(0) also fills AppConfig.dishes, which the detail and local screens read later.
+        category(0);
+        ListView dishes = (ListView) menu.findViewById(R.id.lv_dish_list);
+        // Tapping a dish's ItemImage adds one local order line for it.
+        dishes.getAdapter().getView(0, null, dishes).findViewById(R.id.ItemImage).performClick();
+        TestDevice.waitFor(() -> true);
     }
 
     private static <T extends android.app.Activity> T start(Class<T> screen) {
@@ -441,11 +454,7 @@
 
     @Test
     public void localDishListShowsTheLocalLinesAndDeletesTheTickedOne() {
-        category(0);
-        ListView dishes = (ListView) menu.findViewById(R.id.lv_dish_list);
-        // Tapping a dish's ItemImage adds one local order line for it.
-        dishes.getAdapter().getView(0, null, dishes).findViewById(R.id.ItemImage).performClick();
-        TestDevice.waitFor(() -> true);
+        orderFirstDish();
         MyLocalDishView local = start(MyLocalDishView.class);
         ListView lines = (ListView) local.findViewById(R.id.lvlocaldishview);
         assertEquals(1, lines.getAdapter().getCount());
@@ -528,12 +537,24 @@
         TestDevice.waitFor(() -> true);
     }
 
+    /** The data of every answer the app has sent to the companion so far, oldest first. */
+    private static List<String> replies() {
+        // Answers go out as send.txdata.message broadcasts. The send.rxdata.message broadcasts
+        // that companion() sends have another action and are left out.
+        List<String> data = new java.util.ArrayList<>();
+        for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("send.txdata.message".equals(sent.getAction())) {
+                data.add(sent.getStringExtra("data"));
+            }
+        }
+        return data;
+    }
+
     @Test
     public void companionClearCommandClearsTheLocalLines() {
-        category(0);
-        ListView dishes = (ListView) menu.findViewById(R.id.lv_dish_list);
-        dishes.getAdapter().getView(0, null, dishes).findViewById(R.id.ItemImage).performClick();
-        TestDevice.waitFor(() -> true);
+        orderFirstDish();
+        // The line is there before the command, so the count of 0 below is the command's doing.
+        assertEquals(1, count("1"));
         AppConfig.selectedIndex = 0;
         start(MyDishInfo.class);
         // The clear command reaches the screen only if that screen is reported in front.
@@ -544,10 +565,7 @@
 
     @Test
     public void companionCommandsReachOnlyTheScreenInFront() {
-        category(0);
-        ListView dishes = (ListView) menu.findViewById(R.id.lv_dish_list);
-        dishes.getAdapter().getView(0, null, dishes).findViewById(R.id.ItemImage).performClick();
-        TestDevice.waitFor(() -> true);
+        orderFirstDish();
         YlhtDishList list = start(YlhtDishList.class);
         inFront(MainUI.class);
         companion("QQCD");
@@ -570,6 +588,91 @@
     }
 
     @Test
+    public void companionClearCommandIsIgnoredByTheDishDetailsWhileTheyAreBehind() {
+        orderFirstDish();
+        AppConfig.selectedIndex = 0;
+        start(MyDishInfo.class);
+        // The dish details are open, but the welcome screen is reported in front, so the clear
+        // command must leave the line alone.
+        inFront(MainUI.class);
+        companion("QQCD");
+        assertEquals(1, count("1"));
+        // Once the dish details are in front, the same command clears the line.
+        inFront(MyDishInfo.class);
+        companion("QQCD");
+        assertEquals(0, count("1"));
+    }
+
+    @Test
+    public void companionClearCommandClearsFromTheDishListInFront() {
+        orderFirstDish();
+        start(YlhtDishList.class);
+        inFront(MainUI.class);
+        companion("QQCD");
+        assertEquals(1, count("1"));
+        inFront(YlhtDishList.class);
+        companion("QQCD");
+        assertEquals(0, count("1"));
+    }
+
+    @Test
+    public void companionSyncCommandIsAnsweredOnceAndOnlyByTheScreenInFront() {
+        orderFirstDish();
+        start(YlhtDishList.class);
+        inFront(MainUI.class);
+        int before = replies().size();
+        companion("TBCD1");
+        // With the welcome screen in front, the dish list behind it sends no answer.
+        assertEquals(before, replies().size());
+        inFront(YlhtDishList.class);
+        companion("TBCD1");
+        List<String> sent = replies();
+        // Exactly one answer, so no screen behind answers as well, and it carries the ordered
+        // dish, 1001. The answer itself is the assertion message.
+        assertEquals(before + 1, sent.size());
+        String answer = sent.get(sent.size() - 1);
+        assertTrue(answer, answer != null && answer.contains("1001"));
+    }
+
+    @Test
+    public void companionIntroCommandOpensNothingFromAScreenBehind() {
+        YlhtDishList list = start(YlhtDishList.class);
+        inFront(MainUI.class);
+        companion("LJWM");
+        // The dish list is behind the welcome screen, so it starts no screen of its own.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        inFront(YlhtDishList.class);
+        companion("LJWM");
+        assertEquals(MyHotleIntroduce.class.getName(), Shadows.shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void companionCloseCommandLeavesTheFastQueryOpenWhileItIsBehind() {
+        MyFastQuery query = start(MyFastQuery.class);
+        inFront(MainUI.class);
+        companion("XSCP");
+        // The fast query is open but not in front, so it stays open.
+        assertTrue(!query.isFinishing());
+        inFront(MyFastQuery.class);
+        companion("XSCP");
+        assertTrue(query.isFinishing());
+    }
+
+    @Test
+    public void companionUnknownCommandChangesNothingOnTheScreenInFront() {
+        orderFirstDish();
+        YlhtDishList list = start(YlhtDishList.class);
+        inFront(YlhtDishList.class);
+        int before = replies().size();
+        // ZZZZ is no command the app knows, so the screen in front must not act on it.
+        companion("ZZZZ");
+        assertEquals(1, count("1"));
+        assertEquals(before, replies().size());
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        assertTrue(!list.isFinishing());
+    }
+
+    @Test
     public void companionServiceHearsWhatTheAppSends() {
         // Flags 0 and start id 1. The service has to be running to receive the outgoing broadcast.
         Robolectric.buildService(MyService.class).create().startCommand(0, 1);
@@ -577,6 +680,18 @@
         // receives one.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("send.txdata.message").putExtra("data", "DCQQ001001"));
         TestDevice.waitFor(() -> true);
+        assertEquals("接收到了数据，准备发送！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void companionServiceHearsTheAnswerToASyncCommand() {
+        // The service runs before the command, so the app's own answer is what it hears.
+        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        orderFirstDish();
+        start(YlhtDishList.class);
+        inFront(YlhtDishList.class);
+        companion("TBCD1");
+        // The dish list's send.txdata.message answer reaches the service, which shows its toast.
         assertEquals("接收到了数据，准备发送！", ShadowToast.getTextOfLatestToast());
     }
 
